An activity can be known from two records, for instance one that carries heart rate and one that carries the route and altitude. Today each session stands alone: what it does not have stays null or empty, and there is no way to complete it from the other record, so one set of measurements is lost. I want to be able to complete a session from a second record of the same activity. Its identity, type, start, totals and existing measurements must stay, and figures that belong together must not be mixed from two sources. Existing uses stay as they are.

The session type is an immutable record with required totals, optional figures and two sample lists. The optional figures default to null when decoding, and the comment above the lists says that an absent or defaulted list becomes the empty list. So a session that lacks something says so clearly, but nothing in the type acts on it. If I hold two sessions for the same run, I can keep one or the other, and whatever only the discarded one knew is gone.

That situation is plausible in this program. One of the callers tests whether an incoming record's id starts with "phone-", so records from a phone probably meet records from a watch in the same list. A watch tends to know the heart rate and a phone tends to know the route, so the two are likely to complement each other. I have not confirmed how often both exist for one activity, but the record type is the right place to say how they combine.

The obvious rule is field by field: if mine is null, take the other's. I do not want that, because several figures only make sense together. Suppose this record has altitudeMinM 120 and no maximum, and the other has altitudeMaxM 95 from a differently calibrated sensor. Filling each field alone gives a session whose highest point lies below its lowest. Every value is real, yet the combination is nonsense, and nobody reading it later can tell why.

So I fill by group. The three heart-rate values go with the heartRate samples, the three paces go together, so do the three altitudes, and climbM goes with descentM. A group is taken from the other record only when this one has nothing at all in it. Steps, track and watchMode each stand alone. In the altitude example the session keeps its minimum of 120 and still has no maximum, which is incomplete but honest.

Putting the heartRate samples in the same group as the summary values is the most debatable part. If this record has avgHeartRate 142 and no samples, and the other has samples, the samples are not taken. I accept that, because a curve from one sensor beside a maximum from another can show a peak above the stated maximum. The rule is also easy to explain: every group comes whole from one record.

The totals are different. durationSeconds, distanceM and calories are plain ints, so there is no marker for absence, and a 0 may be a true 0. I keep all three from this record, along with id, type and start. A pace group taken from the other record may then differ slightly from what this record's distance and duration would give. I prefer a measured pace with that small mismatch to recomputing anything, since the fastest and slowest values cannot be derived from totals anyway.

A worked example. This record has durationSeconds 1800, distanceM 5000, avgHeartRate 142, maxHeartRate 165, no altitude and an empty track. The other has distanceM 5040, maxHeartRate 158, altitudeMinM 12, altitudeMaxM 40, altitudeAvgM 25, climbM 55, descentM 53 and a track of 300 points. Today I can only choose one, so I lose either the heart rate or the route. With filledFrom the result keeps 1800, 5000, 142 and 165, and gains 12, 40, 25, 55, 53 and the 300 points. The other's 158 and 5040 are ignored.

If the other record has nothing to offer, I return this same instance instead of an equal new one. That comes from how each source is picked: other is the source only when it has data and this record has none, so when both lack altitude the source is still this. When all seven sources are this, there is nothing to build. A caller can then use == to see whether anything was gained, and passing a session to itself is harmless. A session's hash is also used when saving, so an unchanged session keeps its hash there, while a completed one normally gets a new one.

I leave the question of whether two records describe the same activity to the caller. Comparing start would need a tolerance, since two devices rarely begin at the same moment, and comparing type would refuse cases where the devices classified the same outing differently. Any threshold I chose here would be a guess about policy. The method's comment states this responsibility plainly, so it does not look like an oversight.

The four group checks are small private methods next to the fields, so the definition of each group stands in one place and is used identically for both records. I keep them private because nothing outside needs them, and a public set of them would be a promise I have no reason to make. The single fields are tested directly in the filling method, where a separate check would only hide a null comparison.

Building the result goes through the main constructor with all 21 arguments. It checks the required references and stores everything as given, so a filled session is as valid as any other. I avoid the constructor with the defaults bitmask because there is nothing to default: each argument is already the value I want, and a mask would be one more thing to get wrong. A null other is rejected the same way the main constructor rejects its null parameters.

The lists are shared and not copied, which is what the main constructor already does with its caller's lists. A result can therefore share its heartRate with one record and its track with the other. That matches how the type behaves now, but with two owners it deserves a note, so I extend the comment there. I also note where absent lists become empty that the emptiness test depends on this substitution.

The header comment warns that a new field has to be carried into several places, and the filling method becomes one of them. Forgetting it would probably fail to compile, since the constructor call would lack an argument, but choosing the right group is something only the author of the field can do. The comment on the optional figures gets the description of the groups for the same reason.

Tests should pin down the worked example first, then the partial group: a minimum of 120 must not gain a maximum of 95. I also want one where a session with only heartRate samples gains no avgHeartRate, one where the other adds nothing and the very same instance comes back, and one showing that neither input changes. Existing callers need no changes, because nothing that they read or construct behaves differently.

@@ -3,9 +3,10 @@
  * distance and calories, optional heart-rate, pace, altitude and step figures, and two sample
  * lists. Three constructors feed it: a mask-checked one used when decoding, a plain one that
  * null-checks the required references, and one that substitutes defaults chosen by a bitmask
- * before delegating to the plain one. equals and hashCode walk all twenty-one fields in the same
- * order, so a field added here must also be added to both, to toString and to the serializer
- * arrays.
+ * before delegating to the plain one. filledFrom combines two records of one activity: optional
+ * data that this record lacks is taken from the other one, in whole groups. equals and hashCode
+ * walk all twenty-one fields in the same order, so a field added here must also be added to both,
+ * to toString, to filledFrom (in the group it belongs to) and to the serializer arrays.
  */
 package app.watch;
 
@@ -35,6 +36,10 @@
     /**
      * Heart rate, pace, altitude, climb, descent and step figures are optional and default to null
      * in both the decoding and the defaults constructor.
+     *
+     * Some of them only make sense together: the three heart-rate values with the heartRate
+     * samples, the three paces, the three altitudes, and climb with descent. filledFrom treats
+     * each of these as one group and never mixes two records within it.
      */
     public final Integer avgHeartRate;
     public final Integer maxHeartRate;
@@ -50,13 +55,49 @@
     public final Integer steps;
     /**
      * The plain constructor rejects null for track and heartRate, and the other two paths
-     * substitute the empty list when a list is absent or defaulted.
+     * substitute the empty list when a list is absent or defaulted. An empty list therefore counts
+     * as missing data in filledFrom.
      */
     public final List track;
     public final List heartRate;
     public final Integer watchMode;
     public final String id;
     public final kotlinx.datetime.Instant start;
+
+    /**
+     * True if any heart-rate value or at least one heart-rate sample is present.
+     */
+    private boolean hasHeartRateData() {
+        return this.avgHeartRate != null
+                || this.maxHeartRate != null
+                || this.minHeartRate != null
+                || !this.heartRate.isEmpty();
+    }
+
+    /**
+     * True if any of the average, fastest and slowest pace is present.
+     */
+    private boolean hasPaceData() {
+        return this.avgPaceSecPerKm != null
+                || this.fastestPaceSecPerKm != null
+                || this.slowestPaceSecPerKm != null;
+    }
+
+    /**
+     * True if any of the lowest, highest and average altitude is present.
+     */
+    private boolean hasAltitudeData() {
+        return this.altitudeMinM != null
+                || this.altitudeMaxM != null
+                || this.altitudeAvgM != null;
+    }
+
+    /**
+     * True if climb or descent is present.
+     */
+    private boolean hasClimbData() {
+        return this.climbM != null || this.descentM != null;
+    }
 
     // Deserialization constructor: each bit of mask marks a field that was present.
     public SportSession(int mask, String id, ActivityType type, kotlinx.datetime.Instant start, int durationSeconds, int distanceM, int calories, Integer avgHeartRate, Integer maxHeartRate, Integer minHeartRate,
@@ -141,7 +182,7 @@
             this.steps = steps;
         }
         // Absent lists become the empty list rather than null, so an absent track reads as an
-        // empty list.
+        // empty list. filledFrom relies on this when it tests the lists with isEmpty.
         if ((262144 & mask) == 0) {
             this.track = EmptyList.INSTANCE;
         } else {
@@ -338,6 +379,61 @@
         return sb.toString();
     }
 
+    /**
+     * Returns this session with the optional data it lacks taken from another record of the same
+     * activity, for instance the track of one device for the heart rate of another.
+     *
+     * Identity, type, start and the three totals always come from this record, and so does every
+     * optional value it already has. A group of related values is taken from other only if this
+     * record has nothing in that group, so a partly filled group stays as it is.
+     *
+     * Whether both records describe the same activity is for the caller to decide. If other has
+     * nothing to contribute, this very instance is returned; neither record is modified.
+     */
+    public final SportSession filledFrom(SportSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // other is the source of a group only if it has data there and this record has none.
+        SportSession heartRateSource = !this.hasHeartRateData() && other.hasHeartRateData() ? other : this;
+        SportSession paceSource = !this.hasPaceData() && other.hasPaceData() ? other : this;
+        SportSession altitudeSource = !this.hasAltitudeData() && other.hasAltitudeData() ? other : this;
+        SportSession climbSource = !this.hasClimbData() && other.hasClimbData() ? other : this;
+        // Steps, track and watchMode each stand alone.
+        SportSession stepsSource = this.steps == null && other.steps != null ? other : this;
+        SportSession trackSource = this.track.isEmpty() && !other.track.isEmpty() ? other : this;
+        SportSession watchModeSource = this.watchMode == null && other.watchMode != null ? other : this;
+        if (heartRateSource == this
+                && paceSource == this
+                && altitudeSource == this
+                && climbSource == this
+                && stepsSource == this
+                && trackSource == this
+                && watchModeSource == this) {
+            return this;
+        }
+        return new SportSession(
+                this.id,
+                this.type,
+                this.start,
+                this.durationSeconds,
+                this.distanceM,
+                this.calories,
+                heartRateSource.avgHeartRate,
+                heartRateSource.maxHeartRate,
+                heartRateSource.minHeartRate,
+                paceSource.avgPaceSecPerKm,
+                paceSource.fastestPaceSecPerKm,
+                paceSource.slowestPaceSecPerKm,
+                altitudeSource.altitudeMinM,
+                altitudeSource.altitudeMaxM,
+                altitudeSource.altitudeAvgM,
+                climbSource.climbM,
+                climbSource.descentM,
+                stepsSource.steps,
+                trackSource.track,
+                heartRateSource.heartRate,
+                watchModeSource.watchMode);
+    }
+
     static {
         // Index 1 is built from ActivityType.values(), and indices 18 and 19 use
         // TrackPointSerializer and MinuteSampleSerializer for the elements of track and heartRate;
@@ -385,7 +481,9 @@
         this.climbM = climbM;
         this.descentM = descentM;
         this.steps = steps;
-        // Both lists are stored as passed, so this session shares the caller's list instances.
+        // Both lists are stored as passed, so this session shares the caller's list instances. A
+        // session built by filledFrom shares them with the records they were taken from, which may
+        // be a different record for each list.
         this.track = track;
         this.heartRate = heartRate;
         this.watchMode = watchMode;
